The engine tests only ever run each script once on a fresh engine. The path that matters in real use is one engine running the same script text again and again, and that path is not covered. Nothing shows that repeated runs return the same document, or that a repeat picks up new variable values instead of stale ones. Nothing shows that clearCache leaves the engine working, or that a rejected body stays rejected when it comes back. We need cases that pin these down, so work to speed up repeated transforms can't quietly change results.

Every test in this class opens its own engine, hands each request to it once, checks the outcome and closes the engine. The pass-through script is an inline string literal in the first test. The variable test, the bundle test and the error test each do a single transform per script as well. The error test's loop sends each rejected body exactly once. The only place clearCache appears is on an engine that has never transformed anything, right before close.

That leaves the engine's hot path unexercised. Real callers keep one engine open and push many documents through the same script. An engine like this probably parses or prepares a script once and reuses that work, keyed on the script text. Any bug in that reuse only shows from the second call on: a prepared script that holds on to the first request's variables, a cleared cache that breaks the next transform, or a failed parse that is remembered as something other than a failure. The current tests would pass with any of those bugs in place.

I want the tests to cover repeated use without asserting anything about timing. Timing assertions are flaky and say nothing about correctness. What the tests can pin down is that the second and later calls agree with the first. So I add a test that builds one request with the pass-through script and runs it once. It then runs the same request 200 more times, comparing mime type, properties and raw bytes against the first result each time, with the run index in the failure message. After that it calls clearCache and transforms once more. That last result must still be text/csv and carry exactly PAYLOAD's bytes. With today's script, the first run gives "text/csv", the charset map with ISO-8859-15, and the single-byte encodings of ü and €. Every later run must give the same. Reusing the built request across calls assumes a TransformRequest can be reused after build, which is probably the case since it is passed by value to transform.

To share the script between tests, I lift the pass-through string into a private constant next to PAYLOAD. The first test then uses the constant. Its text, including the CRLFs and the padded "output text/csv" line, stays character for character the same, so its assertions mean exactly what they do today.

The variable test gets a second transform on the same engine with the same script text "rates". This time the rates variable holds {"eur":"2"}. Today's single call returns {"eur":"1\u00e9"} and nothing more is checked. With the new call, the test also requires {"eur":"2"} from the second run. An engine that bound the first request's variable into a reused script would return the old JSON and fail. The second request leaves out headers and the "other" variable, as the first test's request already does, so the builder should accept it.

In the error test, each body now goes through the engine twice: the list becomes total, attributes, total, attributes. Both passes must throw BelvoTroException with a message ending in ": total" or ": attributes". This catches a repeat that finds a remembered parse and either succeeds or reports a different message. I extend the comment above the loop, since it does not yet say that each body is sent twice. After the loop, the same engine runs the pass-through script and must return text/csv, so a run of rejections has to leave the engine usable.

The bundle test and the closed-engine test stay as they are. The first already covers a single sample request, and the second is about the lifecycle, not repeated work. No assertion is loosened or removed. The new checks only add cases on top of the ones that exist. No new imports are needed: assertEquals and assertArrayEquals with a message argument come from the Assertions class already imported statically.

The loop size of 200 is large enough that a cache with a small bound or an eviction rule probably cycles at least once. It is still small enough to keep the test quick, because each call is a trivial pass-through.

@@ -26,15 +26,39 @@
     private static final BelvoTroDocument PAYLOAD =
             BelvoTroDocument.fromText("Grüße €", "text/plain", Map.of("charset", "ISO-8859-15"));
 
+    /** Header-only script whose body hands the payload straight back as text/csv. */
+    private static final String PASS_THROUGH_SCRIPT =
+            "input payload text/plain\r\n  output text/csv \r\n---\r\n payload \r\n";
+
     @Test
     void transformReturnsPayloadWithHeaderOutputMimeAndCharset() {
         try (BelvoTroEngine engine = new BelvoTroEngine()) {
             BelvoTroDocument output = engine.transformDocument(
-                    TransformRequest.builder("input payload text/plain\r\n  output text/csv \r\n---\r\n payload \r\n", PAYLOAD).build());
+                    TransformRequest.builder(PASS_THROUGH_SCRIPT, PAYLOAD).build());
             assertEquals("text/csv", output.mimeType());
             assertEquals(Map.of("charset", "ISO-8859-15"), output.properties());
             assertArrayEquals(PAYLOAD.bytes(), output.bytes());
             assertEquals("Grüße €", output.text());
+        }
+    }
+
+    @Test
+    void repeatedTransformsOfOneScriptOnOneEngineAgree() {
+        // Running the same script text many times on one engine is the hot path; every run,
+        // including the first one after clearCache, must give the document the first run gave.
+        try (BelvoTroEngine engine = new BelvoTroEngine()) {
+            TransformRequest request = TransformRequest.builder(PASS_THROUGH_SCRIPT, PAYLOAD).build();
+            BelvoTroDocument first = engine.transformDocument(request);
+            for (int run = 0; run < 200; run++) {
+                BelvoTroDocument again = engine.transformDocument(request);
+                assertEquals(first.mimeType(), again.mimeType(), "run " + run);
+                assertEquals(first.properties(), again.properties(), "run " + run);
+                assertArrayEquals(first.bytes(), again.bytes(), "run " + run);
+            }
+            engine.clearCache();
+            BelvoTroDocument afterClear = engine.transformDocument(request);
+            assertEquals("text/csv", afterClear.mimeType());
+            assertArrayEquals(PAYLOAD.bytes(), afterClear.bytes());
         }
     }
 
@@ -49,6 +73,11 @@
             BelvoTroDocument output = engine.transformDocument(request);
             assertEquals("application/json", output.mimeType());
             assertEquals("{\"eur\":\"1\\u00e9\"}", output.text());
+            // Same script text again with a new value: a reused script must read the new variable.
+            BelvoTroDocument second = engine.transformDocument(TransformRequest.builder("rates", PAYLOAD)
+                    .addVariable("rates", BelvoTroDocument.fromText("{\"eur\":\"2\"}", "application/json"))
+                    .build());
+            assertEquals("{\"eur\":\"2\"}", second.text());
         }
     }
 
@@ -73,12 +102,16 @@
     void unknownBodyOrAbsentDocumentRaisesBelvoTroException() {
         try (BelvoTroEngine engine = new BelvoTroEngine()) {
             // Neither body names anything the engine can return, and the error message must end
-            // with a colon and the offending body text.
-            for (String body : List.of("total", "attributes")) {
+            // with a colon and the offending body text. Each body is sent twice, so a repeat that
+            // meets earlier work on the same text must still fail the same way.
+            for (String body : List.of("total", "attributes", "total", "attributes")) {
                 BelvoTroException error = assertThrows(BelvoTroException.class,
                         () -> engine.transform(TransformRequest.builder("---\n" + body, PAYLOAD).build()));
                 assertTrue(error.getMessage().endsWith(": " + body), error.getMessage());
             }
+            // Rejected bodies must leave the engine usable for a valid script afterwards.
+            assertEquals("text/csv", engine.transformDocument(
+                    TransformRequest.builder(PASS_THROUGH_SCRIPT, PAYLOAD).build()).mimeType());
         }
     }
 
